When the server's newer cart contains an entry that is not a usable item, such as a JSON null, a bare string or an object with no fields, preparing a reorder can fail after the local cart has been cleared. The customer then loses the old cart and gets nothing in return.

Such entries should be left out, with the remaining items still rebuilt in server order. If no usable item remains, the local cart must stay untouched and the operation should finish normally rather than with an error. Carts made up only of proper items must behave as they do today.

The present code decides whether to replace the cart from two facts: the response's cart timestamp is greater than the stored one, and the item collection has a size other than zero. Once both hold, it runs ClearCartAction, creates an empty row list, and walks the entries by index. Each entry is cast to JsonObject inside the call to fillCartTable. The rows reach SyncCartTablesAction only after the loop has finished.

The weakness is that size says how many entries there are, not whether any of them is an item. An entry of another JSON kind makes the cast throw a ClassCastException, and by then the clear has already run. Nothing around the cast catches it, so the method exits before the sync. The old rows are gone and the rows built so far are dropped with the list. A single bad entry therefore costs the customer both carts.

Take a newer response with three entries: a normal item object, a JSON null held as Gson's JsonNull, and another normal item object. Under the present lines the size is 3, the local cart is cleared, the first row is built, and the second pass throws at the cast. The third entry is never reached and no row is synced. With the new behaviour the null is left out beforehand, the clear runs, two rows are built in the order the server sent them, and both are synced together.

The second telling input is a newer response whose only entry is the string "x". Today the size is 1, so the guard lets it through, the cart is cleared and the cast throws. Afterwards the list of usable items is empty, and the method returns before it reaches the clear. An empty collection takes the same path, so the old size test is no longer needed: zero entries give zero usable items and still nothing happens. The timestamp comparison stays as strict as it is, and the entries are still not looked at unless the response is newer.

I settle which entries are usable before clearing anything, because that is the last moment at which keeping the local cart is still possible. Testing the type inside the existing loop would avoid the exception, but a response with only bad entries would still wipe the cart and sync an empty list. Wrapping the cast in a catch has the same flaw. Another option is to build every row first and clear afterwards, which would also protect against a failure inside fillCartTable. I hold back from that because the present order is deliberate, as the comment beside the clear says, and fillCartTable may rely on state that the clear resets. That would have to be checked before the order could change.

There is also the question of whether one bad entry should make me reject the whole server cart. I think not. The server copy is newer, the customer asked for a reorder, and the readable items are still what they want. Refusing them all over one stray null would be harsher than the fault deserves. Order is kept because the entries are collected front to back, and each usable object goes to fillCartTable with the same false flag and cluster id as now.

I also treat an object with no fields as unusable. It passes the cast today and goes on to fillCartTable, which probably either fails on missing fields or leaves a row that describes no product. Neither belongs in a cart. I stop there on purpose: an object that has some fields but lacks one that fillCartTable needs is still handed over as it is. Which fields are mandatory is that method's knowledge, and guessing at them here could discard items that work now. A failure there would still come after the clear, so this change does not cover it.

One difference is visible to a caller. The repository wraps this task in Completable.fromAction, so the ClassCastException surfaces there as an error signal. With bad entries left out, the same response completes normally, either with the readable items synced or with the local cart untouched. The constructor and the run signature stay the same, so that call needs no change. The class comment promises action whenever a newer server copy holds at least one item, and it has to say usable item and mention the entries left out.

Tests should pin down the mixed response, checking that two rows are synced in server order, and the response with only unusable entries, checking that neither the clear nor the sync runs and that no exception escapes. A response holding a single empty object belongs with the second case. An empty collection should still do nothing, and a response with only proper items should produce one row per entry, as it does now. A response that is not newer should leave the cart alone whatever its entries look like.

@@ -1,8 +1,9 @@
 /*
  * Replaces the local cart with the server's cart from a validation response. This happens only
- * when the server copy is newer and holds at least one item. Each rebuilt row is reported as an
+ * when the server copy is newer and holds at least one usable item. Entries that are not JSON
+ * objects, or that are objects without any field, are left out. Each rebuilt row is reported as an
  * add_to_cart analytics event tagged as a reorder. The rows are then synced in one call. Otherwise
- * nothing happens.
+ * nothing happens and the local cart stays as it is.
  */
 package app.core.common.support.internal.misc;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PrepareReorderCartTask implements ThrowingRunnable {
 
@@ -31,17 +33,22 @@
         @Override
         public final void run() {
             // Replace the local cart with the newer server cart and log each item as added
-            if (viewModel.dataManager.preferences.getCartUpdatedAt() < validationResponse.getCartUpdatedAt()
-                    && validationResponse.getItems().size() != 0) {
+            if (viewModel.dataManager.preferences.getCartUpdatedAt() < validationResponse.getCartUpdatedAt()) {
+                // Unusable entries are sorted out before anything is cleared. A response without a
+                // single usable item must not cost the customer the local cart.
+                List<JsonObject> usableItems = collectUsableItems();
+                if (usableItems.isEmpty()) {
+                    return;
+                }
                 // The clear action runs on the current thread before rebuilding, so old rows
                 // cannot mix with the server items.
                 new ClearCartAction(viewModel).run();
                 ArrayList<CartTable> cartItems = new ArrayList<>();
-                for (int i = 0; i < validationResponse.getItems().size(); i++) {
+                for (JsonObject item : usableItems) {
                     CartTable table = new CartTable();
                     // Fills the row from the item's JSON, passing false and the response's cluster
                     // id through unchanged.
-                    viewModel.fillCartTable(table, (JsonObject) validationResponse.getItems().get(i), false, validationResponse.getClusterId());
+                    viewModel.fillCartTable(table, item, false, validationResponse.getClusterId());
                     // The row is added to the list before the analytics block, so logging problems
                     // never drop an item.
                     cartItems.add(table);
@@ -87,4 +94,25 @@
                 new SyncCartTablesAction(viewModel, cartItems).run();
             }
         }
+
+        /*
+         * Picks the entries a cart row can be built from, in the order the server sent them. An
+         * entry that is not a JSON object (a JSON null, a bare string or number, a nested array),
+         * or that is an object without any field, describes no product and is left out.
+         */
+        private List<JsonObject> collectUsableItems() {
+            List<JsonObject> usableItems = new ArrayList<>();
+            for (int i = 0; i < validationResponse.getItems().size(); i++) {
+                // The type is checked before the cast, because one failed cast would abort the
+                // whole reorder.
+                if (!(validationResponse.getItems().get(i) instanceof JsonObject)) {
+                    continue;
+                }
+                JsonObject item = (JsonObject) validationResponse.getItems().get(i);
+                if (!item.entrySet().isEmpty()) {
+                    usableItems.add(item);
+                }
+            }
+            return usableItems;
+        }
     }
